The two projectiles, webbing and the Endererer, are both drawn with the stock item-sprite renderer at its default settings: full item size and lit only by the world light where they fly. In a dark cave or in the End the Endererer is nearly invisible, and a webbing shot looks as large as a thrown item. Each projectile should get its own sprite size and brightness. The Endererer should glow and webbing should appear smaller.

Right now the registration method handles every entity the same way: one `event.registerEntityRenderer` call per type, with `ThrownItemRenderer::new` as the factory for WEBBING and ENDERERER. That method reference resolves to the two-argument-free constructor of `ThrownItemRenderer`, the one that takes only the renderer context. It draws the sprite at scale 1.0F and does not force full brightness. So both projectiles pick up whatever block light sits at their position, and both are drawn at full item size. The two projectiles are also mixed in among the spider lines. The comments about the item requirement are split between them, one of them pointing back to the other.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. Using that directly is the natural fix, and it needs no new renderer class. I could write an inline lambda on each of the two existing lines. Instead I pull the projectiles into their own `registerProjectileRenderers` method, backed by a small generic helper, `registerItemSprite`, bounded on `Entity & ItemSupplier`. That bound is exactly what `ThrownItemRenderer` requires. It states in code the rule the old comments only described: every type registered there must supply its item. The sizes become named constants beside the method, so a later tweak is a one-word change. The registration method calls the new method at the end, after the spider lines.

I pick a webbing scale of 0.75F, not full-bright, so it still reads as a shot and follows the light it passes through. The Endererer stays at 1.0F, the same size as today, and becomes full-bright. Some examples of the effect. A webbing shot in a dark cave used to render at scale 1.0F with block light 0. It now renders at 0.75F with block light 0. An Endererer in that same cave used to render at 1.0F with block light 0 and now renders at 1.0F with block light 15. In daylight the Endererer looks almost unchanged.

For the types, the webbing and Endererer entity classes probably implement `ItemSupplier` already, because the existing `ThrownItemRenderer::new` would not compile otherwise. So the bound on `registerItemSprite` adds no new requirement. T is inferred from the `EntityType<T>` argument, and the diamond in the lambda produces a `ThrownItemRenderer<T>`. That matches the provider type the event expects. This needs imports for `Entity`, `EntityType` and `ItemSupplier`.

Registration order changes: webbing is now registered after the Soul Caster spider, not between the diving bell spider and the orb weaver. The event stores renderers per entity type, so order has no effect. Everything still runs inside the same event handler, after the entity types exist, so the `.get()` calls resolve exactly as they did before.

The comment above the spider lines said every entity needs a line there and its own renderer class. That is no longer true for projectiles, so I rewrite it to point item-sprite projectiles at the new method. The two old projectile comments fold into the javadoc of that method. A client check should confirm three things: webbing is visibly smaller than before, the Endererer stays bright at light level 0, and all the spider renderers still draw.

@@ -14,6 +14,9 @@
 import net.mcreator.caneswonderfulspidersoverhaul.client.renderer.WarpedSpiderRenderer;
 import net.mcreator.caneswonderfulspidersoverhaul.client.renderer.WolfSpiderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,25 +34,39 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// One line per entity type. A new entity needs both a line here and its own renderer
-		// class.
+		// One line per spider. A new spider needs both a line here and its own renderer class;
+		// projectiles drawn as item sprites go in registerProjectileRenderers instead.
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.WOLF_SPIDER.get(), WolfSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.VOID_WATCHER.get(), VoidWatcherRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.DIVING_BELL_SPIDER.get(), DivingBellSpiderRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, so this entity type must
-		// supply the item it shows.
-		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.WEBBING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.ORB_WEAVER.get(), OrbWeaverRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.SLUG_SPIDER.get(), SlugSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.MOLTEN_SPIDER.get(), MoltenSpiderRenderer::new);
-		// Uses the same item-sprite renderer, and has the same item requirement, as WEBBING.
-		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.ENDERERER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.SAND_SHIFTER_SPIDER.get(), SandShifterSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.COBBLESHELL_SPIDER.get(), CobbleshellSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.CRIMSON_SPIDER.get(), CrimsonSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.WARPED_SPIDER.get(), WarpedSpiderRenderer::new);
 		event.registerEntityRenderer(CaneswonderfulspidersoverhaulModEntities.SOUL_CASTER_SPIDER.get(), SoulCasterSpiderRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	private static final float WEBBING_SCALE = 0.75F;
+	private static final float ENDERERER_SCALE = 1.0F;
+
+	/**
+	 * Projectiles shot by spiders. ThrownItemRenderer draws each one as a flat item sprite, so
+	 * every entity type registered here must supply the item it shows.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Webbing is drawn smaller than a full item and takes the light level it flies through.
+		registerItemSprite(event, CaneswonderfulspidersoverhaulModEntities.WEBBING.get(), WEBBING_SCALE, false);
+		// The Endererer glows, so it stays visible in dark caves and in the End.
+		registerItemSprite(event, CaneswonderfulspidersoverhaulModEntities.ENDERERER.get(), ENDERERER_SCALE, true);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
